The user comments screen hides most of its failures. When the comment list, the count of items awaiting a review, a praise or a delete fails, the server's message is thrown away. An answer with no data, a page whose rows are dropped, or a praise answer that fits no comment on screen also passes without a trace. Please make these cases visible in the device log, with enough paging and comment detail to tell them apart. Keep comment text, nicknames and member ids out of it. What the user sees must stay the same.

The callbacks here get useful information and do nothing with it. getCommentsFiald, getDataFiald, clickPraiseFiald and clickDeleteFiald each take a String, and none of them reads it. The delete one has an empty body, so a refused delete leaves no sign on the screen or in the log. Someone looking at a device where deleting does nothing has no starting point.

The success path of the list has quiet corners too. When the rows already held reach the server total, the incoming page is discarded, a no_more_data toast is shown, and page still advances. That toast reads as an ordinary end of list, although rows did arrive and were thrown away. When the data object itself is null, nothing follows the check, so neither rows nor the empty view come from that answer.

A concrete case shows why numbers matter. Say a first load with pageSize 10 returns ten rows but a total of 0, and nothing is held. The test commentsData.size() < count is 0 < 0, which is false, so all ten rows are dropped and the user gets the toast. Today that looks the same as having reached the end. With the new lines the log says "comments page dropped, rows=10, request=refresh, page=1, pageSize=10, held=0, total=0", and the contradiction between ten rows and a total of zero is plain.

A second case is an empty page in the middle of the list. With 20 rows held, a total of 35 and page at 3, an answer without rows goes to setEnmpty, which acts only when commentsData is empty, so nothing changes on screen. The new lines write "comments page empty, rows=0, request=loadMore, page=3, pageSize=10, held=20, total=35". I write this only while the held rows are fewer than the total, because an empty answer with a total of 0 is simply a user without comments and deserves no warning.

The list messages all need the same five facts, so I build them in one small private method instead of repeating the concatenation. It reads the state at the moment the answer arrives. That has a limit: if a refresh starts while an older page is still on its way, request and page describe the later call. Carrying the request details through the presenter would remove that doubt, but it would change the callback interface, which is far too much for a diagnostic aid.

I also write a debug line when a page with rows is accepted, placed before addAll. This way held means the rows present before the page, exactly as it does in the dropped case, and the two kinds of line can be compared directly. The warnings then have a background: one can see which pages came in before things went wrong.

The failed count gets its own wording and not the shared paging text. getDataFiald only calls setEnmpty and asks for no list, so when it runs there may have been no list request at all, and a phrase such as request=loadMore would mislead. The message and the number of held rows are enough there.

Praise and delete have another difficulty: the failure callbacks receive only a message, with no comment id. I therefore log the tap as well, with the comment id, goods id, praise state and praise count, so a failure can be read next to the tap before it. If the user taps several comments quickly, the pairing is a likely match and not a certain one. Remembering the last tapped comment in a field would look more exact but would have the same weakness, so I leave that out.

A praise answer can also succeed and have no effect. clickPraiseSuccess looks for the returned comment id among the held rows and adjusts the ones it finds; if none fits, it redraws unchanged data. That can probably happen when the list is reloaded while the praise is on its way. I count the rows that were adjusted and warn when the count stays at zero, giving the id and hasPraise. Counting inside the existing loops is cheaper and more honest than scanning the list a second time, since it reports what was really updated. The inner break stays, so one match per product still holds.

For the output I use the platform's Log class. LogUtils.logException is already called in the catch blocks here, but it takes an exception, and these cases have none; creating an exception just to log a sentence would add a meaningless stack trace. The tag is private to this class and fits Android's old 23-character limit. The public request codes beside it keep their values, which matters because the comments adapter starts a screen from this activity with a literal 1002.

Privacy decides what goes into the lines. The comment text, the nickname and the member id are personal and do not help to tell these failures apart, so I leave them out. Comment and goods ids identify the row well enough. The server's message is printed as received, and a null message is safe because string concatenation prints it as null.

Nothing the user sees should move: the toast, the empty view, the page step and the redraws keep their order and conditions. A test should feed getcommentsSuccess a non-empty page with a total of 0 and check for one dropped warning, with page still advancing by one. It should also check that an empty answer with a total of 0 stays silent, that null data gives one warning, that each failure callback logs its message, and that a praise answer warns only when no held row carries its id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,9 @@
     public static final int NOTCOMMENT_ACTIVITY_REQUESTCODE = 1001;
     public static final int USERALLCOMMENT_ACTIVITY_REQUESTCODE = 1002;
 
+    // Log lines never carry comment text, nicknames or member ids.
+    private static final String TAG = "UserCommentsActivity";
+
     private PullToRefreshListView prlv_user_comments_list;
     private ListView actualListView;
 
@@ -287,20 +291,35 @@
                     // Once the held rows reach the total, the new page is discarded and only a
                     // toast is shown, but page still advances below.
                     if (commentsData.size() < count) {
+                        // Logged before the append, so held counts the rows without this page.
+                        Log.d(TAG, "comments page accepted, rows=" + data.data.size()
+                                + ", " + pagingState());
                         commentsData.addAll(data.data);
                         adapter.setCommentsData(commentsData);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The toast looks like a normal end of list, although rows did arrive.
+                        Log.w(TAG, "comments page dropped, rows=" + data.data.size()
+                                + ", " + pagingState());
                         Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     }
                     // Advances only after a non-empty page arrives, so the next loadMoreData asks
                     // for the following page, e.g. page 1 loaded gives page 2 next.
                     page++;
                 } else {
+                    // No rows is normal for a user without comments; it is only suspicious while
+                    // the server total promises more rows than are held.
+                    if (commentsData.size() < count) {
+                        Log.w(TAG, "comments page empty, rows=" + (data.data == null ? "null" : "0")
+                                + ", " + pagingState());
+                    }
                     // An empty page only shows the empty view when no rows are held, so an empty
                     // load-more page leaves the list in place.
                     setEnmpty();
                 }
+            } else {
+                // Neither rows nor the empty view are shown for this answer.
+                Log.w(TAG, "comments answer without data, " + pagingState());
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -310,6 +329,7 @@
 
     @Override
     public void getCommentsFiald(String msg) {
+        Log.w(TAG, "comments request failed, msg=" + msg + ", " + pagingState());
         isAutoLoadingMore = false;
         try {
             hideProgress();
@@ -360,11 +380,36 @@
 
     @Override
     public void getDataFiald(String msg) {
+        // No paging state here: a list request may never have been sent.
+        Log.w(TAG, "not commented count request failed, msg=" + msg
+                + ", held=" + commentsData.size());
         try {
             setEnmpty();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Paging state for log lines, read when the answer arrives. If a refresh starts while an older
+     * page is still loading, request and page describe the later call.
+     */
+    private String pagingState() {
+        return "request=" + (isRefresh ? "refresh" : "loadMore")
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", held=" + commentsData.size()
+                + ", total=" + count;
+    }
+
+    /**
+     * Identifies a comment in log lines without its text or its author.
+     */
+    private String describeComment(MyCommentsBean.Comment item) {
+        return "commentId=" + item.commentId
+                + ", goodsId=" + item.goodsId
+                + ", isPraise=" + item.isPraise
+                + ", countPraise=" + item.countPraise;
     }
 
     private void setEnmpty() {
@@ -397,6 +442,8 @@
 
     @Override
     public void onPraise(MyCommentsBean.Comment item) {
+        // The failure callback gets no comment id, so the tap is logged to read next to it.
+        Log.d(TAG, "praise tapped, " + describeComment(item));
         // The current isPraise state decides the call, so tapping again undoes a praise.
         if (item.isPraise) {
             sendCancelClickPraise(String.valueOf(item.memberId), String.valueOf(item.commentId));
@@ -447,6 +494,7 @@
     @Override
     public void clickPraiseSuccess(CommentsPraiseBean commentsPraiseBean) {
         hideProgress();
+        int updatedRows = 0;
         if (commentsPraiseBean.data.hasPraise) {
             for (MyCommentsBean.CommentsProduct cp : commentsData) {
                 for (MyCommentsBean.Comment c : cp.commentList) {
@@ -455,6 +503,7 @@
                         // only while each tap gets a success reply.
                         c.countPraise++;
                         c.isPraise = true;
+                        updatedRows++;
                         // This break leaves only the inner loop, so a matching comment under each
                         // product is updated.
                         break;
@@ -467,17 +516,25 @@
                     if (String.valueOf(c.commentId).equals(String.valueOf(commentsPraiseBean.data.commentId))) {
                         c.countPraise--;
                         c.isPraise = false;
+                        updatedRows++;
                         break;
                     }
                 }
             }
         }
+        if (updatedRows == 0) {
+            // The server accepted the praise, but the redraw below shows no change.
+            Log.w(TAG, "praise answer matches no held comment, commentId="
+                    + commentsPraiseBean.data.commentId
+                    + ", hasPraise=" + commentsPraiseBean.data.hasPraise);
+        }
         adapter.setCommentsData(commentsData);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clickPraiseFiald(String result) {
+        Log.w(TAG, "praise request failed, msg=" + result);
         hideProgress();
         // Redraws from unchanged data, so the item shows its previous praise state again.
         adapter.notifyDataSetChanged();
@@ -520,6 +577,8 @@
     //删除Item事件
     @Override
     public void onDelete(MyCommentsBean.Comment item) {
+        // As with praise, the failure callback cannot name the comment.
+        Log.d(TAG, "delete tapped, " + describeComment(item));
         // Concatenation turns the ids into strings; an id that turns into an empty string sends no
         // request.
         clickDeleteComment(item.memberId + "", item.commentId + "");
@@ -541,7 +600,8 @@
 
     @Override
     public void clickDeleteFiald(String result) {
-
+        // The screen shows nothing for a failed delete, so this line is its only trace.
+        Log.w(TAG, "delete request failed, msg=" + result);
     }
 
     @Override
